The special-sale success dialog gives the how-redeem button none of the control the confirm button has. Callers cannot relabel it, cannot hide it when a sale has nothing to redeem, and cannot make it close the dialog after notifying, so a tap that leads the user elsewhere leaves the dialog behind. Confirm also dismisses whichever dialog the builder built last, so building twice from one builder leaves the first dialog unable to close itself. The how-redeem button should be configurable like confirm, and each dialog's buttons should act on that dialog. Existing callers should see no change.

Today the builder keeps a single `dialog` field. `build` assigns a fresh `Dialog` to it and wires both buttons through method references, `this::onConfirmClick` and `this::onHowRedeemClick`. The handlers take only the clicked `View`. `onConfirmClick` calls the listener if there is one and then calls `dialog.dismiss()`, reading the field at click time. `onHowRedeemClick` only notifies the listener and never closes anything. The file's own header says plainly that calling `build` again replaces the dialog that earlier confirm buttons close.

The how-redeem button gets even less configuration. For confirm, `build` writes `confirmText` over the layout's label when it is non-empty. For `tv_how_redeem`, `build` only sets a click listener. It cannot be relabelled or hidden, and it cannot be told to close the dialog. A caller that opens a redeem-help screen from that button leaves the success dialog sitting on top, or behind, with no option short of dismissing it some other way. To do that the caller would have to reach into the builder's public `dialog` field, and that field points at the wrong dialog once a second build has happened.

I want both button handlers to know which dialog they belong to, and I want three new how-redeem settings that follow the pattern the builder already uses. For the label, `howRedeemText` defaults to empty and is written only when non-empty, exactly like `confirmText`. For visibility, `showHowRedeem` defaults to true. For closing, `howRedeemDismiss` defaults to false. Each gets a fluent setter next to `setConfirmBtnText`, named `setHowRedeemBtnText`, `setShowHowRedeem` and `setHowRedeemDismiss`, because callers have to call them by name.

The binding problem is the root of the dismiss question, so I fix it first. Inside `build` I create the dialog into a final local, `built`, and then still assign it to the `dialog` field. The field is public and may be read elsewhere, so it keeps its meaning as the most recently built dialog. The click listeners become lambdas that capture `built` and pass it to the handlers, which now take a `Dialog target` instead of a `View`. Confirm dismisses `target`. How-redeem notifies and then dismisses `target` only if asked. Nothing in the handlers reads the `dialog` field any more.

I considered keeping the method references and having the handlers reach the dialog through the clicked view, for instance by walking up to its window. That is indirect and depends on the view hierarchy. Capturing the dialog in a lambda states the relationship directly and costs nothing. I also considered leaving confirm alone and adding dismiss only to how-redeem. But a how-redeem dismiss that reads the shared field would inherit the very bug the header describes, so both buttons have to move to the same binding.

The listener is a different matter. The handlers read `listener` from the builder at click time today, so a listener set after `build` still reaches an already-built dialog. I keep that. Snapshotting the listener would be a behaviour change nobody asked for, and the fragment that uses this builder sets its listener in the chain, probably before `build`, where either approach behaves the same. The how-redeem dismiss flag is new, so I can choose. I capture it into a final local at build time, alongside the label and visibility, which are necessarily applied at build time. That way all three how-redeem settings take effect the same way. Toggling the builder after `build` does not silently change a dialog that is already on screen.

For visibility I only call `setVisibility(View.GONE)` when `showHowRedeem` is false. I do not set it to `VISIBLE` in the true case, because the layout's own visibility for `tv_how_redeem` is then left exactly as it is today. The layout probably shows it, since the current code wires a click handler to it. Not touching it in the default case means no caller can see a difference. A hidden button still gets its click listener. That is harmless, because a gone view receives no taps, and it keeps the wiring code unconditional.

Everything else in `build` stays as it is: the message logic, where the Spanned text wins over the plain one, plus the gravity applied only to the message view, the title, and the confirm label. The last two calls, `setContentView` and `setCanceledOnTouchOutside(touchOutDismiss)`, now go through `built` rather than the field, and `build` returns `built`. Within one call these are the same object, so existing callers get the same dialog back.

Here is an example. One builder builds dialog A and then dialog B. Today, tapping confirm on A calls the listener's `onConfirm` and then `dialog.dismiss()`, where `dialog` is B. B closes and A stays on screen. With the change, tapping confirm on A calls `onConfirm` and dismisses A, and B is untouched. Tapping confirm on B dismisses B, as before.

A second example covers the new settings. A builder is given `setHowRedeemBtnText("See steps")` and `setHowRedeemDismiss(true)`, then built. The button reads "See steps", and a tap calls `onHowRedeem` and then dismisses that dialog. Without those calls the label is whatever the layout has, and a tap calls `onHowRedeem` and leaves the dialog open, exactly as today. With `setShowHowRedeem(false)` the button is gone, and the dialog offers only confirm.

Comments need care. The header describes the build-again behaviour, which is no longer true, so it has to say instead that each button acts on its own dialog. The javadoc on `onConfirmClick` says the dialog is assigned in `build`, which must run first. That becomes a note that `target` is captured at build time. The javadoc on `onHowRedeemClick` says how-redeem only notifies, and it must now say that dismissal is opt-in. The `dialog` field gets a short comment saying it is only the most recently built dialog and that the buttons no longer rely on it. Each new field gets a comment on its default in the same style as `confirmText`.

On compatibility, the public surface only grows. `OnClickListener` keeps both methods with unchanged signatures, so the anonymous implementation in the special-sale fragment still compiles. The factory method that returns `NotifySsCreateSuccessDialog.builder()` is unaffected, and all existing setters keep their names and return types. The handlers were private, so changing their parameters affects no one outside.

A test should build twice from one builder and check that confirm on the first dialog dismisses the first and not the second. With default settings, a how-redeem tap should call `onHowRedeem` and leave the dialog showing. After `setHowRedeemDismiss(true)` it should dismiss that same dialog. When the setter is called after `build`, an already-built dialog should keep its earlier behaviour. A non-empty how-redeem text should replace the label while an empty one leaves it alone, and `setShowHowRedeem(false)` should make the button `GONE`.

@@ -1,10 +1,10 @@
 /*
- * Builds a plain Dialog through a fluent Builder that collects a message, title, button text, text
- * gravity, an outside-touch setting and a two-callback listener. build inflates the layout, writes
- * only the texts that are non-empty, wires the confirm and how-redeem buttons back to the
- * Builder's handlers, and stores the new Dialog in the Builder. The confirm handler dismisses
- * through that stored field. Calling build again therefore replaces the dialog that any earlier
- * confirm button closes.
+ * Builds a plain Dialog through a fluent Builder that collects a message, title, button texts, text
+ * gravity, an outside-touch setting, how-redeem visibility and dismiss settings and a two-callback
+ * listener. build inflates the layout, writes only the texts that are non-empty, wires the confirm
+ * and how-redeem buttons back to the Builder's handlers together with the Dialog they belong to,
+ * and stores the new Dialog in the Builder as the most recently built one. Each button acts on its
+ * own Dialog, so calling build again leaves earlier dialogs closing themselves.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -39,6 +39,24 @@
          * Applied only to the message TextView, not to the dialog window.
          */
         public int gravity = Gravity.CENTER;
+        /**
+         * Empty by default, so the layout's own how-redeem text stays unless setHowRedeemBtnText
+         * supplies a non-empty value.
+         */
+        public String howRedeemText = "";
+        /**
+         * True by default, leaving the how-redeem button as the layout has it; false hides it.
+         */
+        public boolean showHowRedeem = true;
+        /**
+         * False by default, so how-redeem only notifies and leaves the dialog open. Read when
+         * build runs, not when the button is clicked.
+         */
+        public boolean howRedeemDismiss;
+        /**
+         * The most recently built dialog. The buttons do not rely on it; each one dismisses the
+         * dialog it was built with.
+         */
         public Dialog dialog = null;
 
         public interface OnClickListener {
@@ -85,29 +103,49 @@
             return this;
         }
 
+        public Builder setHowRedeemBtnText(String howRedeemText){
+            this.howRedeemText = howRedeemText;
+            return this;
+        }
+
+        public Builder setShowHowRedeem(boolean showHowRedeem){
+            this.showHowRedeem = showHowRedeem;
+            return this;
+        }
+
+        public Builder setHowRedeemDismiss(boolean howRedeemDismiss){
+            this.howRedeemDismiss = howRedeemDismiss;
+            return this;
+        }
+
         /**
-         * The dialog closes on confirm even when no listener is set; dialog is assigned in build,
-         * which must run before this click can happen.
+         * The dialog closes on confirm even when no listener is set; target is the dialog whose
+         * button was clicked, captured in build, so a later build cannot redirect this dismiss.
          */
-        private void onConfirmClick(View v){
+        private void onConfirmClick(Dialog target){
             if(listener != null){
                 listener.onConfirm();
             }
-            dialog.dismiss();
+            target.dismiss();
         }
 
         /**
-         * Unlike confirm, how-redeem only notifies and leaves the dialog open.
+         * How-redeem always notifies; it closes target only when dismiss was requested through
+         * setHowRedeemDismiss before build, otherwise the dialog stays open.
          */
-        private void onHowRedeemClick(View v){
+        private void onHowRedeemClick(Dialog target, boolean dismiss){
             if(listener != null){
                 listener.onHowRedeem();
+            }
+            if(dismiss){
+                target.dismiss();
             }
         }
 
         public Dialog build(Context context){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new Dialog(context, R.style.publish_dialog);
+            final Dialog built = new Dialog(context, R.style.publish_dialog);
+            dialog = built;
             View view = inflater.inflate(R.layout.view_dialog_layout_act, null);
             TextView tvMsg = view.findViewById(R.id.tv_alert_content);
             if (!TextUtils.isEmpty(msg)) {
@@ -127,14 +165,22 @@
             if (!TextUtils.isEmpty(confirmText)) {
                 confirmBtn.setText(confirmText);
             }
-            confirmBtn.setOnClickListener(this::onConfirmClick);
+            confirmBtn.setOnClickListener(v -> onConfirmClick(built));
             TextView howRedeemBtn = view.findViewById(R.id.tv_how_redeem);
-            howRedeemBtn.setOnClickListener(this::onHowRedeemClick);
-            dialog.setContentView(view);
+            if (!TextUtils.isEmpty(howRedeemText)) {
+                howRedeemBtn.setText(howRedeemText);
+            }
+            // Only hiding is applied, so by default the layout's own visibility stays.
+            if (!showHowRedeem) {
+                howRedeemBtn.setVisibility(View.GONE);
+            }
+            final boolean dismissOnHowRedeem = howRedeemDismiss;
+            howRedeemBtn.setOnClickListener(v -> onHowRedeemClick(built, dismissOnHowRedeem));
+            built.setContentView(view);
             // touchOutDismiss defaults to false, so outside taps keep the dialog open unless the
             // caller enabled them.
-            dialog.setCanceledOnTouchOutside(touchOutDismiss);
-            return dialog;
+            built.setCanceledOnTouchOutside(touchOutDismiss);
+            return built;
         }
     }
 }
